When ShowAD is called and no interstitial is ready, the request stays open indefinitely. Failed loads retry with a backoff that reaches 64 seconds, so an ad can appear long after the moment the game asked for it, possibly mid-play. A show request should only be served within a short window after it is made. A load that succeeds later should just leave the ad ready. A failed display should not silently drop a request that is still fresh. After DestroyAd, no earlier scheduled reload or pending request should come back to life, and a recreated ad should start its backoff afresh.

Today showAd sets isShowAd to true at the top. If the ad is ready it shows it and clears the flag. Otherwise it calls createInterstitialAd, which starts a load. onAdLoaded checks isShowAd and calls showAd again, so the request is served by whichever load succeeds next. Nothing ever ends the request except a show or destroyAd. The request has no notion of how old it is.

That matters because of the retry path. onAdLoadFailed raises retryAttempt and waits 2^min(6, retryAttempt) seconds before reloading, so the waits grow 2, 4, 8 and so on up to 64 seconds. Take a ShowAD call at the end of a level with no fill. The first load fails, then the retries at 2 s and 4 s fail, and the retry 8 s later succeeds, roughly 14 seconds after the request. Under the present lines isShowAd is still true at that point, so onAdLoaded calls showAd and the interstitial covers whatever the player is doing 14 seconds later. An interstitial belongs to a transition the game chose, so that is the behaviour I want to remove.

The fix is to give each request a lifetime. I add a constant PENDING_SHOW_TIMEOUT_MS of five seconds and a Runnable, expirePendingShow, that clears isShowAd if it is still set. When showAd opens a new request, meaning isShowAd was false on entry, it records the uptime in showRequestedAt and posts the expiry after the timeout. When the ad is actually shown, the request is cleared and the expiry callback is removed. The onAdLoaded check stays as it is, but it now means "the request is still fresh". In the example, the expiry fires at 5 s and clears the flag, and the load at about 14 s only leaves a ready ad for the next ShowAD. If instead the first retry at 2 s succeeds, the flag is still set, onAdLoaded calls showAd, and the ad appears as it does today.

I considered storing only a timestamp and comparing it in onAdLoaded. That would work for the load path, but the flag would keep reading true long after the request had effectively ended. destroyAd and any future reader of isShowAd would then have to repeat the age check. A posted expiry keeps isShowAd meaning exactly "a request is open", which the rest of the class already assumes. I still record showRequestedAt, because the display-failure case needs the remaining time.

Repeated ShowAD calls while a request is pending do not restart the window. showAd only calls startPendingShow when isShowAd is false. onAdLoaded re-enters showAd with the flag already true, so a load callback can never extend a request. Letting repeats extend it would allow a game that calls ShowAD at every checkpoint to keep one request alive indefinitely.

Delayed work needs a handler the class owns. The present retry uses new Handler(), which binds to the looper of whatever thread runs onAdLoadFailed, and the anonymous lambda cannot be cancelled. The singleton is built during class initialisation, possibly off the main thread, so I create the field handler with Looper.getMainLooper() rather than the no-argument constructor. ShowAD and DestroyAd already move their work onto the UI thread through runOnUiThread. The MAX callbacks probably arrive on the main thread as well. So the expiry, the retry and every read of isShowAd run on one thread, and no synchronisation is needed.

With a cancellable handler, I also turn the retry into a field Runnable, retryLoad. It keeps the existing null check on interstitialAd. onAdLoadFailed removes any waiting retryLoad before posting the new one, so at most one retry waits at a time. This also fixes a real gap in destroyAd. Today, if the ad is destroyed while a retry waits and showAd recreates it before the wait ends, the null check passes and the old retry calls loadAd on the new instance. That load runs on top of the one createInterstitialAd already started. destroyAd now removes retryLoad, and it resets retryAttempt to 0, so a recreated ad starts with a 2 s first retry rather than inheriting a 64 s wait from the old instance.

destroyAd ends the request through a small helper, clearPendingShow, which clears the flag and removes the expiry. Without removing the expiry, a stale callback from a destroyed request could fire during a new request. It would clear the new request's flag early, because the Runnable is the same object. The same reasoning is why startPendingShow removes any queued expiry before posting a new one.

The display-failure path is the other place where a request is lost today. showAd clears isShowAd right after calling interstitialAd.showAd(). If the display then fails, onAdDisplayFailed reloads but the request is gone, so the player got nothing for a ShowAD that was served promptly. I add resumePendingShow. It computes PENDING_SHOW_TIMEOUT_MS minus the time since showRequestedAt and, only if that is positive, sets isShowAd again and reposts the expiry for the remaining time. The reload already in onAdDisplayFailed then serves the request through onAdLoaded. Because the window is not restarted, repeated display failures cannot loop past five seconds in total. For example, a display failure 1 s after the request leaves 4 s for the reload. A failure after 6 s leaves a negative remainder, so the reload only preloads.

For this to hold, the flag must be cleared before interstitialAd.showAd(), not after. The SDK probably reports display failures asynchronously. If it ever calls onAdDisplayFailed from inside showAd, though, the present order would let the clear that follows wipe out the resumed request. Moving the clear earlier changes nothing else: nothing between the two statements reads the flag, and the reload from onAdHidden still sees isShowAd false and does not show a second ad. I update the comment there, since it currently says the flag is cleared after showing.

The path where createInterstitialAd returns early because mActivity is null needs no special case. showAd is private and both static entry points already require mActivity. Even if it were reached, the flag would now lapse after the timeout instead of lingering. onAdHidden still reloads exactly as before, and onCreated still creates the ad and starts the first load; neither opens a request.

The comments have to follow. The file header describes the pending request, the retry and the reload on failed display. I extend it to say that a request lapses after PENDING_SHOW_TIMEOUT_MS, that a failed display resumes the request for what remains, and that destroyAd cancels both kinds of waiting work. The class Javadoc gains a sentence about the single handler. The old comment about new Handler() posting to the callback thread's looper goes, because that is no longer how the retry is scheduled.

A test with a fake MaxInterstitialAd and a controllable main looper should pin down the following. A ShowAD followed by onAdLoaded within five seconds shows once. A ShowAD followed by onAdLoaded after the expiry has run shows nothing and leaves isShowAd false. A second ShowAD at 3 s still expires at 5 s. onAdDisplayFailed at 1 s followed by onAdLoaded shows the ad, and the same at 6 s does not. DestroyAd during a pending retry means no loadAd call when the old delay elapses, and the next failure after recreation waits 2 s.

@@ -2,14 +2,18 @@
  * Loads and shows AppLovin MAX interstitial ads for callers of the static ShowAD and DestroyAd,
  * which move the work onto the activity's UI thread. isShowAd records a pending show request.
  * showAd displays a ready ad and clears the flag, or else starts a load, and onAdLoaded calls
- * showAd again while the request is pending. Failed loads retry with a growing delay counted by
- * retryAttempt. Each hidden or failed display starts a new load, so an ad is ready for the next
- * request.
+ * showAd again while the request is pending. A pending request lapses PENDING_SHOW_TIMEOUT_MS
+ * after it was made, so a late load only preloads. Failed loads retry with a growing delay
+ * counted by retryAttempt. Each hidden or failed display starts a new load, so an ad is ready for
+ * the next request; a failed display also resumes its request for whatever remains of its window.
+ * destroyAd cancels a pending request and a waiting retry.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,16 +27,35 @@
 
 /**
  * Singleton interstitial wrapper. mActivity is set only by onCreated, which also creates the ad;
- * destroyAd drops the ad and the next showAd creates it again.
+ * destroyAd drops the ad and the next showAd creates it again. All delayed work runs on one
+ * main-thread handler, so destroyAd can cancel it.
  */
 public class InterstitialAD extends AbsAd {
     private static String TAG = "InterstitialAD";
+    // How long a show request may wait for a load before it lapses.
+    private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     private static InterstitialAD interstitialAD = new InterstitialAD();
     private String unitID = BaseApp.app.getString(com.ralrivik.solitaire.maxad.R.string.ad_id_interstitial);
     private Activity mActivity;
     private boolean isShowAd;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Uptime at which the current show request was made.
+    private long showRequestedAt;
+    // All delayed work goes through this handler, so destroyAd can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a show request that no load has served in time.
+    private final Runnable expirePendingShow = () -> {
+        if (isShowAd) {
+            Log.d(TAG, "=====pending show expired=========");
+            isShowAd = false;
+        }
+    };
+    // Delayed reload after a failed load.
+    private final Runnable retryLoad = () -> {
+        // The ad may be destroyed during the wait, hence the null check.
+        if (interstitialAd != null) interstitialAd.loadAd();
+    };
 
     public static void DestroyAd() {
         // Both static entry points do nothing until onCreated has supplied an activity.
@@ -69,6 +92,8 @@
                     // A successful load resets the backoff, so the next failure waits only 2 s
                     // again.
                     retryAttempt = 0;
+                    // isShowAd is still set only if the request has not lapsed, so a late load
+                    // just leaves the ad ready for the next request.
                     if (isShowAd)
                         showAd();
                 }
@@ -101,16 +126,17 @@
                     // Exponential backoff, capped at 2^6 seconds
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                    // new Handler() posts to the Looper of the thread running this callback.
-                    new Handler().postDelayed(() -> {
-                        // The ad may be destroyed during the wait, hence the null check.
-                        if (interstitialAd != null) interstitialAd.loadAd();
-                    }, delayMillis);
+                    // Only one retry waits at a time, and destroyAd can cancel it.
+                    handler.removeCallbacks(retryLoad);
+                    handler.postDelayed(retryLoad, delayMillis);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.d(TAG, "=====onAdDisplayFailed=========");
+                    // The player saw no ad, so the request is still open for what is left of
+                    // its window; the reload below serves it through onAdLoaded.
+                    resumePendingShow();
                     interstitialAd.loadAd();
                 }
             });
@@ -121,7 +147,10 @@
 
     private void destroyAd() {
         Log.i(TAG, "destroyAd: ");
-        isShowAd = false;
+        clearPendingShow();
+        handler.removeCallbacks(retryLoad);
+        // The recreated ad starts its backoff afresh.
+        retryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -134,18 +163,42 @@
 
     private void showAd() {
         Log.i(TAG, "showAd: ");
-        isShowAd = true;
+        // A new request opens its waiting window; a repeat while one is pending keeps it.
+        if (!isShowAd) startPendingShow();
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // Clearing the flag before showing stops the next onAdLoaded, triggered by the reload
+            // in onAdHidden, from showing a second ad, and lets onAdDisplayFailed resume the
+            // request even if it runs inside showAd.
+            clearPendingShow();
             interstitialAd.showAd();
-            // Clearing the flag after showing stops the next onAdLoaded, triggered by the reload
-            // in onAdHidden, from showing a second ad.
-            isShowAd = false;
         } else {
             // This creates the ad again after destroyAd, else it only starts another load.
             createInterstitialAd();
         }
     }
 
+    private void startPendingShow() {
+        isShowAd = true;
+        showRequestedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(expirePendingShow);
+        handler.postDelayed(expirePendingShow, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void clearPendingShow() {
+        isShowAd = false;
+        handler.removeCallbacks(expirePendingShow);
+    }
+
+    private void resumePendingShow() {
+        // Only the rest of the original window is granted, so repeated display failures cannot
+        // keep a request alive.
+        long remaining = PENDING_SHOW_TIMEOUT_MS - (SystemClock.uptimeMillis() - showRequestedAt);
+        if (remaining <= 0) return;
+        isShowAd = true;
+        handler.removeCallbacks(expirePendingShow);
+        handler.postDelayed(expirePendingShow, remaining);
+    }
+
     public void onCreated(Activity mActivity) {
         this.mActivity = mActivity;
         createInterstitialAd();
